sort merges the two halves of the split list without ordering them first, so the "merged" lists it compares are not sorted whenever a half is out of order. Each half should be fully sorted before the halves are merged.

The two-cursor loop in merge only produces an ordered list when both of its inputs are already ordered. It always takes the smaller of the two heads, then drains whatever is left, and it never reorders anything inside one input. sort passes it raw subList views of the split list, so the unsorted order inside each half carries straight into left and right. It also carries into merged, which is built from those two. The three-way choice between the side-call sequences then rests on lists that are merely interleaved, not sorted.

Take the pieces [c, a, b, d]. Then mid = 2 and the halves are [c, a] and [b, d]. Today the loop takes b (c vs b), then c (c vs d), then a (a vs d). That ends the first list, and the drain appends d, giving [b, c, a, d]. This assumes addWordToList probably appends the element and returns the next index. If both halves are sorted first, the same merge gives [a, b, c, d]. Odd sizes behave the same way. For n = 5 the halves hold 2 and 3 elements, and each is split again until single elements remain.

I do not want to change merge itself. Its contract of combining two ordered lists is correct, and it is also used to combine left with right. The missing piece is the recursive step. I will add a private helper that returns a copy for lists of zero or one element. For anything larger it splits at n / 2, sorts both halves recursively and merges them. sort sorts each half once and reuses the results for both merge orders, so left and right come from the same sorted halves.

Every merge runs its fixed side calls on fresh objects, so inputs of three or more pieces now trigger more of those calls. Which of the three branches runs can also differ, because left, right and merged now hold sorted content. For the constant in sort, the split on a lowercase a yields a single piece. That keeps n <= 1, so today's callers that invoke sort() see no difference. A test should feed unsorted pieces through the helper and expect ascending output, including odd sizes and repeated strings.

@@ -86,6 +86,19 @@
         return arrayList;
     }
 
+    /**
+     * Sorts a list of strings by splitting it at its midpoint, sorting each half and merging the
+     * sorted halves. Lists of zero or one element come back as a copy.
+     */
+    private final List mergeSort(List list) {
+        int n = list.size();
+        if (n <= 1) {
+            return new ArrayList(list);
+        }
+        int mid = n / 2;
+        return this.merge(this.mergeSort(list.subList(0, mid)), this.mergeSort(list.subList(mid, n)));
+    }
+
     public final void sort() {
         // Only a lowercase a splits the constant, since ignoreCase is false, and a limit of 0
         // keeps every piece.
@@ -96,8 +109,12 @@
             // n = 4 gives mid = 2 and halves [0, 2) and [2, 4). For n = 5 the halves hold 2 and 3
             // elements.
             int mid = n / 2;
-            List left = this.merge(list.subList(0, mid), list.subList(mid, n));
-            List right = this.merge(list.subList(mid, n), list.subList(0, mid));
+            // Each half is sorted before it is merged, because merge only yields an ordered list
+            // when both of its inputs are already ordered.
+            List lower = this.mergeSort(list.subList(0, mid));
+            List upper = this.mergeSort(list.subList(mid, n));
+            List left = this.merge(lower, upper);
+            List right = this.merge(upper, lower);
             List merged = this.merge(left, right);
             // areEqual is a null-safe List.equals that compares sizes and elements in order. Each
             // of the three outcomes runs its own sequence of side calls.
